A notice card always draws the whole notice text, however long it is. One wordy notice can fill the screen and push the others out of view, which makes the notices hard to scan.

Long texts should start shortened to their first four lines, ending in an ellipsis. The card should then offer a way to show the full text and to shorten it again. Using that must not count as a tap on the notice. Texts of four lines or fewer should look as they do now, and screen readers should be able to open and close the long ones.

The body of the card is a single Text that receives notice.text with a top padding and a style, and nothing else. It has no line limit and no overflow rule, so its height simply follows the length of what the server sends. A one-sentence notice makes a compact card, while a text that wraps to thirty lines makes a card thirty lines tall plus title and date. The date comes after the text, so on such a card it is also the last thing a person reaches.

The remedy is a line limit that the reader can lift. Limiting alone would be a few words of code, but it would hide content with no way to get at it from the card. A tap on the card already has a meaning, since it reports the whole notice to the caller, and I don't know what each caller does with it. Reusing that tap for opening the text would change what callers get, so the opening needs its own target inside the card.

I decide whether that target appears from the text layout and not from the character count. The number of lines depends on width, font scale and line breaks, so a threshold on notice.text.length would be wrong on some device in either direction. The layout result gives the answer directly: while the text is collapsed to four lines, hasVisualOverflow says whether something was cut. Once it is expanded nothing is cut any more and that flag turns false, which would make the arrow vanish just when it is needed for closing. In the expanded state I therefore compare lineCount with the same limit.

Two example texts show the effect. One that wraps to three lines draws three lines today. With the limit it still draws three, hasVisualOverflow is false and no arrow appears, so the card is the same. One that wraps to twelve lines draws all twelve today. With the limit it draws four, the fourth ending in an ellipsis, with a "▼" strip under it. After a tap on the strip, maxLines becomes Int.MAX_VALUE, lineCount is 12, 12 > 4 holds, and the strip stays with "▲". The boundary is exact: four lines do not overflow, five do. A five-line text gains little, because the strip takes roughly the room of the hidden line, but a special case for it would make the rule harder to predict.

The state needs some care. Cards like this probably sit in a scrolling list, where one slot can later hold a different notice. Both values are keyed on notice.text, so a new text starts collapsed and is measured afresh. The expanded flag goes through rememberSaveable, so a rotation does not close what someone is reading. The overflow value is only remembered, because it has to be recomputed for the new width anyway. After a restore it begins as false, the expanded text is laid out, lineCount is compared, and the arrow comes back if the text is still longer than four lines. If the wider screen fits it in four, no arrow is needed and none is drawn.

The strip spans the card's content width and sits directly under the text, above the date. I prefer that to a small icon beside the date: the date keeps its layout untouched, and the target is wide enough to hit without landing on the card by mistake. Its own clickable takes the tap, so onNoticeClick does not run for it. The arrow is a plain character in the date's style and colour, which saves an image resource and follows the theme.

For accessibility, the strip has a button role and exposes the standard expand or collapse action, whichever fits the current state. Those actions work without a label, so I do not have to put a fixed phrase in one language into the code. Whether a screen reader also speaks the arrow character in an awkward way still has to be checked on a device.

The parameters of NoticeItem stay as they are, so callers need no change. What they can notice is that long cards are shorter at first and that a tap on the strip does not reach them. The two descriptive comments talk about the card's content and its tap, so they should mention the shortened text and the arrow as well.

A Compose UI test should pin down four things. A short text shows no arrow. A long one shows "▼", and tapping it gives "▲" while the onNoticeClick callback stays uncalled. A tap elsewhere on the card still delivers the notice. Finally, replacing an expanded notice with one that has another long text brings back "▼".

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for a notice and reports a tap with the whole notice to the caller. It
  * resolves the dot colour from the notice's colour string with a theme fallback, marks unread
- * notices, and reformats the server timestamp for display.
+ * notices, and reformats the server timestamp for display. Long text starts shortened; the arrow
+ * under it opens and closes the text without reporting a tap.
  */
 package ru.melrovio.manager.presentation.notice
 
@@ -19,19 +20,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.data.notice.Notice
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.utils.asDate
 import ru.melrovio.manager.utils.asString
 
+// Lines of the notice text shown until the reader opens it.
+private const val COLLAPSED_TEXT_LINES = 4
+
 /**
  * One notice: its title, text and date; an unread one (no readDate) has a dot, in the notice's own
- * colour when the server sends one.
+ * colour when the server sends one. A long text is shortened, with an arrow that shows all of it.
  */
 @Composable
 fun NoticeItem(notice: Notice, onNoticeClick: (Notice) -> Unit) {
@@ -41,6 +55,9 @@
     val dotColor = notice.color
         ?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
         ?: AppTheme.colors.iconColorsPurple_LightPurple
+    // Both are keyed on the text, so a card reused for another text starts collapsed again.
+    var expanded by rememberSaveable(notice.text) { mutableStateOf(false) }
+    var textOverflows by remember(notice.text) { mutableStateOf(false) }
     // Clip comes before background and clickable, so both the fill and the ripple take the rounded
     // shape. Padding comes last, so the padded area is still part of the clickable card.
     Column(
@@ -67,7 +84,16 @@
             modifier = Modifier.padding(top = 4.dp),
             text = notice.text,
             style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsBlack_LightGrey),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text is never cut, so its line count tells whether the arrow is still needed.
+            onTextLayout = { layout ->
+                textOverflows = if (expanded) layout.lineCount > COLLAPSED_TEXT_LINES else layout.hasVisualOverflow
+            },
         )
+        if (textOverflows) {
+            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
         // The input must match year-month-dayThour:minute:second. It is shown as day.month.year
         // hour:minute, dropping the seconds.
         Text(
@@ -77,3 +103,24 @@
         )
     }
 }
+
+/** Strip with an arrow that opens or closes the text; it takes the tap itself, so the card does not. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "▲" else "▼",
+            style = AppTheme.typography.textStyle12.copy(color = AppTheme.colors.textColorsDarkgrey_MediumGrey2),
+        )
+    }
+}
